Some driver actions touch several rows, but LocalDBHandler gives callers no way to make a group of writes succeed or fail together. Starting or checking in several waypoints at once can stop halfway and leave some rows changed and others not. Bulk task saving does roll back, yet the JSON listener has already been told about rows that then vanish.

Please let callers run any set of writes as one all-or-nothing unit, safely nested, and make both mass waypoint actions behave that way. Within such a unit, including bulk task saving, listener calls should arrive only after the commit, and never after a rollback.

The handler already knows how to do one thing atomically. addTasksWithTransaction opens a transaction, calls addTask for each entry, marks success and ends the transaction in a finally block. Nothing else can borrow that: the SQLiteDatabase sits behind a private db() method, so a caller who wants two writes to stand or fall together has no means of asking for it.

The mass waypoint actions show the cost most clearly. massCheckIn issues one update per waypoint, and its own comment says this happens outside a transaction. massStart issues two per waypoint: startTask for the task row, then updateWayPointStatus for the waypoint row. If any of these throws, everything before it stays in the database and everything after it never happens.

Take massStart with waypoint 101 of task 11 and waypoint 102 of task 12, and suppose the database throws while task 12 is being updated. Today task 11 and waypoint 101 remain started, task 12 and waypoint 102 do not, and the caller receives an exception that says nothing about which half went through. With the whole loop in one transaction the same exception reaches the caller, but all four rows are as they were before the call, so repeating the action is safe.

The bulk save has the opposite flaw: its rows are right and its messages are wrong. putJson calls dbJsonListener.onJsonUpdated as soon as the row is written. Saving tasks 11 and 12, where 12 throws, means the listener hears about the JSON of 11, then the transaction rolls back and that JSON is gone. Whatever the listener does with the news, it now holds something the table does not. SdkDbStorage passes a listener in through setDbJsonListener, so this path probably matters in practice.

These two problems belong together. If I only expose a transaction to callers, I spread the premature notifications to every group that writes JSON. So the public method, runInTransaction, has to own both halves: the database transaction and the fate of the listener calls made while it is open. It takes a Runnable, which suits the lambda style used here and spares callers the begin, mark and end sequence that is easy to get wrong.

An alternative is to expose beginTransaction and endTransaction as public methods. I reject it because a forgotten end would leave the database locked, and because the handler would have no single point at which it knows the commit has gone through. Another is to let putJson carry on as it does and send some kind of undo message after a rollback. That needs a new method on DbJsonListener and makes every listener responsible for repairing itself, whereas holding the calls back needs nothing from it.

The held calls live in a small WriteBatch object: a list of notices and a failed flag. putJson looks for a current batch after writing the row. With none it calls the listener at once, exactly as now, so a stand-alone write such as a single updateExtras probably looks no different to anyone. With one it adds the call to the list. I read the listener into a local first, so the held call goes to the listener that was set when the row was written, even if another is set before the commit.

Where the current batch is kept needs some care. A plain field would be shared by all threads, and a write on a second thread could find the first thread's batch and put its notice there. If the first thread then rolled back, the second thread's notice would be dropped although its row was saved. A ThreadLocal avoids that, because a transaction belongs to the thread that opened it, and so does the batch. I clear it with remove() in the finally block so that a pooled thread does not carry a stale batch into its next job.

Nesting is the case I want to get right from the start, because a caller may well wrap massStart together with some write of its own. An inner call finds the outer batch and joins it: no second transaction, no early delivery. If the inner writes throw, the batch is marked as failed and the exception carries on. I use a finished flag with a finally block for this instead of a catch, so every kind of throwable counts and nothing has to be wrapped or rethrown.

The awkward variant is an outer block that catches the inner exception and continues. Committing then would keep half of the inner group, which breaks the promise made to it. Rolling back silently would break the promise made to the outer caller, who would see a normal return. So the outermost call checks the flag once its writes are done and throws an IllegalStateException, which also triggers the rollback. It is strict, but the caller always learns the truth.

Order at the end matters as well. The batch is cleared, then endTransaction runs, and only after the finally block are the notices delivered in the order they were written. If the commit itself throws, the delivery loop is never reached. Since the batch is already cleared, a listener that writes to the database from its callback gets an ordinary write or a fresh group, and cannot append to the list being walked.

Some shifts in behaviour deserve naming. During a bulk save the listener is now called after all the tasks are written, not in between them. A listener that throws can no longer undo the save: the rows are already committed, the exception still reaches the caller, and the notices after it are not delivered. I think that is the right way round, since an observer should not decide whether data is kept. Also, a mass action on an empty array now goes through db(), so on a closed database it throws "database is not open" where the loop used to do nothing. The group also holds its transaction until the Runnable returns, so slow work should stay out of it.

What does not count as a failure is an update that matches no row. massStart and massCheckIn ignore the results of the calls they make, and I keep it so: a waypoint without a row is passed over and the rest of the group is committed. Turning that into a rollback would change what these methods mean, and a caller who wants it can throw from its own Runnable. massStart still takes its timestamp once, before the group, so all rows share the same time.

Tests should pin the promises down. A bulk save whose second task throws leaves no rows and produces no listener call, while a successful one calls the listener in write order with the transaction already closed. A massStart that fails on its second waypoint leaves the first one unstarted. A nested group delivers its notices only after the outer commit, and a swallowed inner failure gives an IllegalStateException and no rows. Last, a JSON write outside any group still notifies at once, including straight after a group that failed on the same thread.

@@ -5,8 +5,9 @@
  * conflict), update and delete, all with string arguments. Reads go through query and queryFirst
  * with a RowReader that turns one cursor row into a model. JSON rows are written by putJson, which
  * also notifies the optional DbJsonListener, and addTask writes both the columns and the JSON of a
- * task, its waypoints and its inventory. The migration flag is kept apart from the database, in
- * the key-value storage.
+ * task, its waypoints and its inventory. Writes made inside runInTransaction are kept or undone
+ * together, and their listener calls wait for the commit. The migration flag is kept apart from
+ * the database, in the key-value storage.
  */
 package evlaria.storage.db;
 
@@ -108,6 +109,11 @@
      */
     @Nullable
     private DbJsonListener dbJsonListener;
+    /**
+     * The group of writes the current thread is inside, or unset when its writes stand alone. Kept
+     * per thread so that a write on another thread never has its notice held or dropped with it.
+     */
+    private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
 
     public LocalDBHandler(@NonNull Context context, @NonNull StorageDisposable storage, @NonNull KeyValueStorage keyValueStorage,
                           @NonNull ConfigProvider configProvider, long userId) {
@@ -176,6 +182,60 @@
         return db;
     }
 
+    /**
+     * Runs the writes as one all-or-nothing group: when they throw, every row they wrote is rolled
+     * back and the exception goes on to the caller. JSON listener calls wait for the commit and are
+     * dropped on a rollback. A call made inside another one joins the outer group, and its failure
+     * fails the whole group even when the outer writes catch the exception. The transaction stays
+     * open until the writes return, so slow work does not belong in them.
+     */
+    public void runInTransaction(@NonNull Runnable writes) {
+        WriteBatch outer = currentBatch.get();
+        if (outer != null) {
+            joinBatch(outer, writes);
+            return;
+        }
+        SQLiteDatabase database = db();
+        WriteBatch batch = new WriteBatch();
+        database.beginTransaction();
+        try {
+            currentBatch.set(batch);
+            writes.run();
+            if (batch.failed) {
+                throw new IllegalStateException("a nested group of writes failed");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            currentBatch.remove();
+            database.endTransaction();
+        }
+        // Reached only after a commit. The batch is already cleared, so a listener may write to the
+        // database itself.
+        for (Runnable notice : batch.notices) {
+            notice.run();
+        }
+    }
+
+    private static void joinBatch(@NonNull WriteBatch outer, @NonNull Runnable writes) {
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            // Remembered here because the outer writes may swallow the exception.
+            if (!finished) outer.failed = true;
+        }
+    }
+
+    /**
+     * The state of one open group: the listener calls held back so far, in write order, and whether
+     * a nested group has failed.
+     */
+    private static final class WriteBatch {
+        final List<Runnable> notices = new ArrayList<>();
+        boolean failed;
+    }
+
     @NonNull
     private static String[] args(Object... values) {
         // Each value goes through String.valueOf, so args(5L, 7) gives {"5", "7"} and a null value
@@ -245,12 +305,17 @@
 
     /** Stores a JSON row and tells the listener its model's JSON changed. */
     private void putJson(@NonNull String table, long id, @NonNull JSONObject json) {
-        // The listener is called only after the row is written, and only for tables that map to a
-        // Models value.
+        // The listener is called only after the row is written, or after the commit inside
+        // runInTransaction, and only for tables that map to a Models value.
         replace(table, values("id", id, LocalDB.COL_JSON_STRING, json.toString()));
         Models model = Models.findByDbTable(table);
-        if (dbJsonListener != null && model != null) {
-            dbJsonListener.onJsonUpdated(model, id, json);
+        DbJsonListener listener = dbJsonListener;
+        if (listener == null || model == null) return;
+        WriteBatch batch = currentBatch.get();
+        if (batch == null) {
+            listener.onJsonUpdated(model, id, json);
+        } else {
+            batch.notices.add(() -> listener.onJsonUpdated(model, id, json));
         }
     }
 
@@ -334,18 +399,13 @@
     }
 
     public void addTasksWithTransaction(@NonNull Map<Task, JSONObject> tasks) {
-        // All tasks are written in one transaction. If any addTask throws,
-        // setTransactionSuccessful is skipped and every row of the batch is rolled back, although
-        // the JSON listener was already called for the rows written before the failure.
-        db().beginTransaction();
-        try {
+        // All tasks are written in one transaction. If any addTask throws, every row of the batch
+        // is rolled back and the JSON listener is not called for any of them.
+        runInTransaction(() -> {
             for (Map.Entry<Task, JSONObject> entry : tasks.entrySet()) {
                 addTask(entry.getKey(), entry.getValue());
             }
-            db().setTransactionSuccessful();
-        } finally {
-            db().endTransaction();
-        }
+        });
     }
 
     /**
@@ -567,22 +627,30 @@
     }
 
     /**
-     * One update per waypoint, all with the same timestamp and outside a transaction.
+     * One update per waypoint, all with the same timestamp and in one transaction. A waypoint
+     * without a row is passed over and does not undo the others.
      */
     public void massCheckIn(@NonNull Waypoint[] waypoints, long timeStamp) {
-        for (Waypoint waypoint : waypoints) {
-            updateWayPointStatus(waypoint.getTaskId(), waypoint.getId(), evlaria.models.Task.Status.STATUS_CHECKED_IN, timeStamp, false);
-        }
-    }
-
+        runInTransaction(() -> {
+            for (Waypoint waypoint : waypoints) {
+                updateWayPointStatus(waypoint.getTaskId(), waypoint.getId(), evlaria.models.Task.Status.STATUS_CHECKED_IN, timeStamp, false);
+            }
+        });
+    }
+
+    /**
+     * Starts every waypoint and its task in one transaction, all with the same start time.
+     */
     public void massStart(@NonNull Waypoint[] waypoints, long taskId) {
         long now = System.currentTimeMillis();
-        for (Waypoint waypoint : waypoints) {
-            // Each waypoint also becomes its task's active waypoint, so when two waypoints belong
-            // to one task, the later one in the array stays active.
-            startTask(waypoint.getTaskId(), waypoint.getId(), now);
-            updateWayPointStatus(waypoint.getTaskId(), waypoint.getId(), evlaria.models.Task.Status.STATUS_STARTED, now, false);
-        }
+        runInTransaction(() -> {
+            for (Waypoint waypoint : waypoints) {
+                // Each waypoint also becomes its task's active waypoint, so when two waypoints
+                // belong to one task, the later one in the array stays active.
+                startTask(waypoint.getTaskId(), waypoint.getId(), now);
+                updateWayPointStatus(waypoint.getTaskId(), waypoint.getId(), evlaria.models.Task.Status.STATUS_STARTED, now, false);
+            }
+        });
     }
 
     public boolean updateWayPointPaid(long taskId, long wayPointId) {
